The contact search box is too strict and can crash the screen. Matching is limited to a case-sensitive piece of the name or the start of the full pinyin. So "ZS", or the initials "zs" for a two-character name, find nothing. Searching by phone number finds nothing at all. Typing before the contacts finish loading throws, because the list does not exist yet.

I want search to work the way people expect in a contact picker:
- Matching ignores case.
- Pinyin initials match.
- Phone digits match, ignoring spaces, dashes and brackets.
- Text typed during loading is applied once the contacts arrive.

Today `filterData` runs on every keystroke. For an empty string it reuses `SourceDateList` itself. Otherwise it walks `SourceDateList` and keeps a contact in two cases: `name.indexOf(filterStr)` finds the text, or `characterParser.getSelling(name).startsWith(filterStr)` is true. The result is sorted with `pinyinComparator` and handed to `adapter.updateListView`. The comment above that condition already admits that the pinyin prefix match is case-sensitive. That is the first weakness: a user who types capitals gets no pinyin matches.

The second weakness is what the rule does not cover at all. Initials get no special treatment. Assume `getSelling` turns a name like 张三 into "zhangsan", as its use in `filledData` suggests. Then typing "zs" fails both tests: the name does not contain "zs", and "zhangsan" does not start with it. The phone number is never looked at either. A picker of phone contacts that cannot be searched by number is a clear gap, since the number is exactly what the screen later checks against `list` and `mSeletedNum`.

The third weakness is about timing. `getLocalNumbers` starts `ReadContactsAsync` from `initViews`, and `SourceDateList` and `adapter` are only assigned inside `onPostExecute`. The text watcher is attached straight away, so typing while the loading dialog is up reaches `filterData` with `SourceDateList` still null. With an empty string, `Collections.sort` gets null. With any text, the for-each loop over null throws. So the screen crashes instead of waiting.

My plan is to rework the matching inside `filterData` rather than bolt more conditions onto the one long `if`. I first trim the typed text. If nothing is left, the full list is shown as before. Otherwise I derive three forms of the query:
- a lower-cased one, for the name substring test;
- a lower-cased one with whitespace removed, for the pinyin tests;
- a digits-only one, used only when the query looks like a phone number.

A new `matchesFilter` applies four tests in turn and accepts the first that succeeds:
- the lower-cased name contains the query;
- the compact pinyin starts with it;
- the initials start with it;
- the phone number, reduced to digits, contains the digit query.

Pinyin conversion is not free. Calling `getSelling` at every keystroke on every contact whose name does not contain the typed text, as the code does today, also scales badly once initials are added, because those need a conversion per character. The natural place to compute search keys once is `filledData`, which already walks every contact and already calls `getSelling` on each name for the sort letter.

I cache two strings per contact there: the lower-cased pinyin without spaces, and the initials. I considered adding fields to `ContactsInfo`, but it is a shared bean used elsewhere. A private cache in this screen is safer. I key it with `IdentityHashMap`, because I cannot rely on whatever `equals` and `hashCode` `ContactsInfo` may or may not define. The adapter shares the very same objects, so identity is exactly right.

Lookups go through small getters, `getPinyin` and `getInitialsOf`. They fall back to computing and caching a key if a contact is somehow missing from the map. `filledData` clears both maps before refilling them, and `onDestroy` clears them alongside `SelectedContacts`.

The initials need care for mixed names. For a character outside ASCII, I take the first letter of `getSelling` for that single character. This is the same call the file already makes, just on a one-character string. For ASCII, I take only the first letter or digit of each word. So "John Smith" yields "js" rather than every letter of the name, and a name like 张三 yields "zs". Characters whose pinyin does not start with a letter are skipped.

Digit matching must not fire on arbitrary text. Otherwise a query like "a1" would match every phone containing a 1. `isPhoneQuery` accepts only queries made of digits plus space, '+', '-', '(' and ')', with at least one digit. `keepDigits` then strips everything else from both sides. A number stored as "138-0013-8000" and a query "138 0013" therefore compare as "13800138000" and "1380013", and match.

For the loading race, `filterData` always stores the latest text in `mFilterStr`. It then returns early while `SourceDateList` or `adapter` is still null. `onPostExecute` sorts and creates the adapter as it does now. If `mFilterStr` is not empty at that point, it calls `filterData` once more, so the list appears already filtered. Someone who types and then clears the box during loading ends with an empty `mFilterStr` and sees the full list.

Two examples show the difference. Take a contact named 张三 with number 13800138000. Under the present lines, "ZS" fails the name test and also fails "zhangsan".startsWith("ZS"), so the list comes back empty. Under the new lines, "zs" is compared against the cached initials "zs" and the contact matches; "ZHANG" now matches too. Typing "138 0013" finds nothing today. After the change it matches through the digit test.

The empty-filter path is unchanged: it still uses `SourceDateList` itself and sorts it in place, and the comment saying so stays true. One small behaviour does change. A query of only spaces now counts as empty after trimming and shows the full list; before, it matched names containing a space. That suits a search box better.

A name substring match that used to succeed still succeeds. Lower-casing both sides keeps every case-sensitive hit and only adds case-insensitive ones. The sort letter logic in `filledData` keeps using the raw pinyin, so the side bar sections do not move.

The header comment, the field comments and the comment above the old condition need rewriting to describe the new rules. The stale "case-sensitive" remark goes away with the old condition.

A test should pin down a few cases:
- "ZS" and "zs" both find a name whose pinyin is "zhangsan";
- "zhang san" with a space matches it too;
- a mixed Latin name matches by its word initials;
- "138 0013" matches a number with dashes;
- "a1" matches only through name or pinyin, never through the phone;
- typing before `onPostExecute` neither throws, and shows the filtered result once loading ends;
- whitespace-only text shows the whole list.

@@ -4,6 +4,9 @@
  * parameter. initViews loads the phone numbers of existing friends from MyFrendsDao and starts
  * ReadContactsAsync. When contacts arrive, each gets a sort letter from its pinyin, the list is
  * sorted and given to a SortAdapter, and the side bar and search box then drive that adapter.
+ * The search ignores case and matches a contact by part of its name, by the start of its full
+ * pinyin or of its initials, or by digits of its phone number; text typed while contacts are
+ * still loading is applied as soon as they arrive.
  * Tapping toggles a contact's status and its place in SelectedContacts, and the right action-bar
  * button posts that list with code 2005 and closes the screen.
  */
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryContactsNew extends AbstractFragmentActivity
 {
@@ -55,6 +60,17 @@
 	 * shows a toast.
 	 */
 	private ArrayList<String> list;// 已经是朋友的手机号码
+
+	/**
+	 * Search keys per contact, filled once by filledData. They are keyed by identity because the
+	 * adapter shares the same ContactsInfo objects: the lower-case pinyin of the name without
+	 * spaces, and the initials of the name.
+	 */
+	private IdentityHashMap<ContactsInfo, String> mPinyinMap = new IdentityHashMap<ContactsInfo, String>();
+	private IdentityHashMap<ContactsInfo, String> mInitialsMap = new IdentityHashMap<ContactsInfo, String>();
+
+	/** Last text typed in the search box; applied again when the contacts finish loading. */
+	private String mFilterStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -235,6 +251,11 @@
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SortAdapter(EnquiryContactsNew.this, SourceDateList);
 				sortListView.setAdapter(adapter);
+				// Text typed while the dialog was showing is applied now that the list exists.
+				if (!TextUtils.isEmpty(mFilterStr))
+				{
+					filterData(mFilterStr);
+				}
 				
 			}
 		}).execute();
@@ -247,12 +268,18 @@
 	 */
 	private void filledData() 
 	{
+		mPinyinMap.clear();
+		mInitialsMap.clear();
 		if(SourceDateList!=null && SourceDateList.size()>0)
 		{
 			for (ContactsInfo sortModel : SourceDateList) 
 			{
 				// 汉字转换成拼音
 				String pinyin = characterParser.getSelling(sortModel.getName());
+				// The search keys are worked out once here so that typing in the search box does
+				// not convert every name again on each keystroke.
+				mPinyinMap.put(sortModel, toSearchPinyin(pinyin));
+				mInitialsMap.put(sortModel, getInitials(sortModel.getName()));
 				// The sort letter is the first pinyin character in upper case; a name whose pinyin
 				// starts with "z" gets "Z", while one starting with a digit or symbol, or with an
 				// empty pinyin, gets "#".
@@ -276,8 +303,16 @@
 	 */
 	private void filterData(String filterStr) 
 	{
+		// The text is remembered so that a search typed while contacts are still loading is
+		// applied by onPostExecute once they arrive.
+		mFilterStr = filterStr;
+		if (SourceDateList == null || adapter == null)
+		{
+			return;
+		}
+		String query = filterStr == null ? "" : filterStr.trim();
 		List<ContactsInfo> filterDateList = new ArrayList<ContactsInfo>();
-		if (TextUtils.isEmpty(filterStr)) 
+		if (TextUtils.isEmpty(query)) 
 		{
 			// An empty filter uses the full list itself rather than a copy, so the sort below
 			// reorders SourceDateList in place.
@@ -285,16 +320,14 @@
 		}
 		else 
 		{
-			filterDateList.clear();
+			// The query is compared in lower case; pinyin and initials are compared without
+			// spaces, and phone numbers only by their digits when the query looks like a number.
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+			String compactQuery = lowerQuery.replaceAll("\\s+", "");
+			String digitQuery = isPhoneQuery(query) ? keepDigits(query) : "";
 			for (ContactsInfo sortModel : SourceDateList) 
 			{
-				String name = sortModel.getName();
-				// A contact matches when its name contains the filter text or its pinyin starts
-				// with it; for example, "zh" matches names whose pinyin begins with "zh". The
-				// pinyin prefix match is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel, lowerQuery, compactQuery, digitQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -303,6 +336,137 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A contact matches when its name contains the query, when its pinyin or its initials start
+	 * with it, or when its phone digits contain the digits of a number-like query; for example,
+	 * "zs" and "ZHANG" both match a name whose pinyin is "zhangsan", and "138 0013" matches
+	 * "138-0013-8000".
+	 */
+	private boolean matchesFilter(ContactsInfo contact, String lowerQuery, String compactQuery, String digitQuery)
+	{
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1)
+		{
+			return true;
+		}
+		if (getPinyin(contact).startsWith(compactQuery) || getInitialsOf(contact).startsWith(compactQuery))
+		{
+			return true;
+		}
+		return digitQuery.length() > 0 && keepDigits(contact.getPhoneNum()).indexOf(digitQuery) != -1;
+	}
+
+	private String getPinyin(ContactsInfo contact)
+	{
+		String pinyin = mPinyinMap.get(contact);
+		if (pinyin == null)
+		{
+			String name = contact.getName();
+			pinyin = name == null ? "" : toSearchPinyin(characterParser.getSelling(name));
+			mPinyinMap.put(contact, pinyin);
+		}
+		return pinyin;
+	}
+
+	private String getInitialsOf(ContactsInfo contact)
+	{
+		String initials = mInitialsMap.get(contact);
+		if (initials == null)
+		{
+			initials = getInitials(contact.getName());
+			mInitialsMap.put(contact, initials);
+		}
+		return initials;
+	}
+
+	private String toSearchPinyin(String pinyin)
+	{
+		return pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Initials of a name in lower case: the first pinyin letter of each Chinese character and the
+	 * first letter or digit of each Latin word, so 张三 gives "zs" and "John Smith" gives "js".
+	 */
+	private String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		if (name == null)
+		{
+			return "";
+		}
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 128)
+			{
+				if (Character.isLetterOrDigit(c))
+				{
+					if (!inWord)
+					{
+						initials.append(Character.toLowerCase(c));
+					}
+					inWord = true;
+				}
+				else
+				{
+					inWord = false;
+				}
+			}
+			else
+			{
+				inWord = false;
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (pinyin != null && pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0)))
+				{
+					initials.append(Character.toLowerCase(pinyin.charAt(0)));
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * A query counts as a phone number when it holds at least one digit and otherwise only
+	 * spaces, '+', '-', '(' or ')'.
+	 */
+	private boolean isPhoneQuery(String query)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private String keepDigits(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	@Override
 	protected void onDestroy() 
@@ -313,6 +477,9 @@
 			SelectedContacts.clear();
 			SelectedContacts = null;
 		}
+		// The search keys hold every contact, so they are released as well.
+		mPinyinMap.clear();
+		mInitialsMap.clear();
 		
 	}
 }
